In the yuejiang picker, the current choice is marked only by colour. A screen reader announces every cell as the same kind of clickable text, so a blind user cannot tell which label is chosen. Each cell should be announced as a single-choice option with its selected state. Tapping should work as it does now.

Each cell is a `Box` whose only interaction is `.clickable { yuejiang.value = model }`. That gives accessibility services a click action, but no role and no selected state. The selection does exist in the code: `zIsYuejiangSelected` switches the border between `AppColors.Primary` and `line`. That information reaches only the screen, so anyone relying on speech has to tap a label to be sure of it.

The cells are alternatives for one shared value, which is the behaviour of a radio button. Compose foundation has `selectable` for this: it handles the tap as `clickable` does and also publishes `selected` and a `Role`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the tap and the selected state then sit in one modifier. `toggleable` would be wrong, since it describes an on/off switch and a second tap here does not clear the choice. I pass `zIsYuejiangSelected` itself, so the announced state cannot drift from the drawn one.

Suppose the state holds "子". I expect `zIsYuejiangSelected` to be true for the cell labelled "子" and false for the one labelled "丑". Today both expose the same semantics, a click action without any selected state. With `selectable`, the first reports `selected = true` and the second `selected = false`, both with `Role.RadioButton`. Tapping "丑" still writes "丑" into `yuejiang`, and tapping the selected cell writes the same label back, so nothing is cleared.

The `clickable` import gives way to `selectable`, and `Role` has to be imported as well. The constructor keeps its parameters, so `OptionGridContent`, which passes four positional arguments, needs no adjustment. Whether the surrounding list already carries `selectableGroup()` still has to be checked, but the cells report their own state without it. A Compose UI test should assert that exactly the cell matching the state is selected, and that a click on another cell moves both the value and the selected flag.

@@ -10,10 +10,10 @@
 import com.gartevio.guoxue.ui.theme.GxSerifFamily
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.ui.theme.AppColors
@@ -56,7 +57,14 @@
                     if (zIsYuejiangSelected) AppColors.Primary else line,
                     RoundedCornerShape(densityScale.scalePx(10))
                 )
-                .clickable { yuejiang.value = model },
+                // Colour alone does not tell a screen reader which label is chosen, so each cell
+                // is exposed as a radio button with its selected state. Tapping the selected cell
+                // again writes the same label back and never clears the choice.
+                .selectable(
+                    selected = zIsYuejiangSelected,
+                    role = Role.RadioButton,
+                    onClick = { yuejiang.value = model }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The label must not be empty, because model.first() is read to pick the unselected
